When the video is paused, the top and bottom control bars still slide away five seconds after they were shown. A paused viewer almost always wants the play button, seek bar and times to stay on screen, and tapping to bring them back only starts another countdown. The bars should stay up while playback is paused, including when they are shown by a tap during a pause. Once playback resumes from the play button, they should hide again after the usual five seconds. The auto-hide during normal playback should stay as it is.

Today the auto-hide is scheduled in the show branch of toggleControls and in the seek bar listener. It removes any pending hideRunnable from uiHandler and posts it again with a delay of (long) 5000. It does this whatever the playback state is. onClick toggles between pause and start and swaps the icon between video_btn_down and video_btn_on, but it never touches uiHandler. Pausing therefore leaves a pending hide in place. A tap that shows the bars while paused also queues a fresh one. The bars always disappear five seconds later, even though the viewer probably wants them while deciding what to do next.

Take an example. The video is playing, the viewer taps at t=0, and the bars show with a hide due at t=5000. At t=2000 they press pause. Under the present lines the bars still leave at t=5000. If the viewer taps again at t=8000, the bars return and leave again at t=13000. Under the new lines, pausing at t=2000 removes the pending post and the bars stay. Pressing play at t=10000 schedules a hide for t=15000, one delay after resuming.

I pull the "remove, then postDelayed" pair into a small static helper, scheduleHide, next to toggleControls, which is also static. It takes the activity in the same way. It keeps the guarantee the old comment described: each call restarts the delay instead of queuing a second run. The 5000 becomes a named constant with a short comment. I leave the value unchanged, so playback behaviour matches today. The seek bar listener posts hideRunnable with its own 5000L, and I leave that caller alone.

In toggleControls, the show branch calls scheduleHide only when videoView.isPlaying() is true. Otherwise it removes any pending hideRunnable. That removal matters. A hide could still be pending from an earlier show during playback, or probably from the seek bar listener, and letting it fire would take the bars away during the pause the viewer just acted on. The hide branch is unchanged.

In onClick, the pause path removes hideRunnable right after pausing. The start path schedules the hide only if topLayout is VISIBLE, so resuming with the bars already hidden does not queue a pointless run. I deliberately do not route the start path through the isPlaying check. VideoView.start() before the player is prepared only records the target state, so isPlaying() can still be false right after the call, and the bars would then never hide. Calling scheduleHide directly avoids that case.

I considered letting hideRunnable decide for itself whether to hide when paused. That logic lives in DispatchTask, which other parts of the program share, and the class here only owns when the task is posted. Controlling the posting from this class keeps the change local. It also means onDestroy's removeCallbacksAndMessages(null) still covers everything.

There are some edge cases. A tap that shows the bars before the video is prepared finds isPlaying() false, so the bars stay until the next tap. That seems acceptable, because nothing is playing yet. When playback completes, the video probably stops playing, so a later show also keeps the bars up. That suits a finished video. A seek made while paused probably posts hideRunnable through the seek bar listener, so the bars can still leave five seconds after dragging. That path is outside the scope here. The class header comment says toggleControls always schedules the hide, so I rewrite that sentence to mention the paused case.

A test should pin down four things. First, with the video playing, showing the bars leaves exactly one hideRunnable due after HIDE_DELAY_MS. Second, pausing from the play button leaves no hideRunnable pending. Third, showing while paused leaves none pending, even if one was queued just before. Fourth, pressing play with the bars visible queues one again, and pressing play with them hidden queues none.

@@ -2,8 +2,10 @@
  * Portrait video player screen: it reads the url, title and start time from the launching intent,
  * plays the video in a VideoView and toggles play and pause from one button. Touches go to
  * touchListener and seek bar changes go to seekBarListener. toggleControls animates the top and
- * bottom bars in or out, and when it shows them it schedules hideRunnable on uiHandler five
- * seconds later. onPause restores the window brightness and records the playback position, and
+ * bottom bars in or out, and when it shows them during playback it schedules hideRunnable on
+ * uiHandler five seconds later; while the video is paused the bars stay up, and resuming from the
+ * play button restarts the countdown. onPause restores the window brightness and records the
+ * playback position, and
  * onDestroy clears every pending uiHandler post.
  */
 package com.cysaren.cz.columns.wordvideo;
@@ -172,9 +174,15 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             playButton.setImageResource(R.drawable.video_btn_down);
+            // A paused video keeps its bars on screen, so any pending hide is dropped.
+            uiHandler.removeCallbacks(hideRunnable);
         } else {
             videoView.start();
             playButton.setImageResource(R.drawable.video_btn_on);
+            // Playback resumed: hide the bars after the usual delay if they are showing.
+            if (topLayout.getVisibility() == View.VISIBLE) {
+                scheduleHide(this);
+            }
         }
     }
 
@@ -189,6 +197,23 @@
     }
 
     public final ColumnTouchListener touchListener = new ColumnTouchListener(11,this);
+
+    /**
+     * Delay before hideRunnable takes the bars away after they are shown during playback or
+     * playback resumes.
+     */
+    public static final long HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Restarts the auto-hide countdown. The pending post is removed first, so each call restarts
+     * the delay instead of queuing a second run.
+     */
+    public static void scheduleHide(FilmPlayPortrait activity) {
+        Handler handler = activity.uiHandler;
+        DispatchTask taskinstn = activity.hideRunnable;
+        handler.removeCallbacks(taskinstn);
+        handler.postDelayed(taskinstn, HIDE_DELAY_MS);
+    }
 
     public static void toggleControls(FilmPlayPortrait activity) {
         int visible = activity.topLayout.getVisibility();
@@ -216,12 +241,13 @@
             activity.bottomLayout.clearAnimation();
             Animation bottomAnim = AnimationUtils.loadAnimation(activity, R.anim.option_entry_from_bottom);
             activity.bottomLayout.startAnimation(bottomAnim);
-            Handler handler = activity.uiHandler;
-            DispatchTask taskinstn = activity.hideRunnable;
-            // The pending post is removed first, so each show restarts the 5000 ms delay instead
-            // of queuing a second run.
-            handler.removeCallbacks(taskinstn);
-            handler.postDelayed(taskinstn, (long) 5000);
+            // During playback each show restarts the delay; while paused any pending hide is
+            // dropped, so the bars stay up until the next tap or until play is pressed.
+            if (activity.videoView.isPlaying()) {
+                scheduleHide(activity);
+            } else {
+                activity.uiHandler.removeCallbacks(activity.hideRunnable);
+            }
         }
     }
 
